When Android recreates OpenShopDialog from saved state, for example after a rotation, the listener given to setOpenShopListener is gone. The dialog still shows its two buttons, but tapping either one only closes it, and the caller never learns the choice.

A recreated dialog should deliver its code again when the listener was the hosting activity or the parent fragment. When it was any other object and has not been set again by the time the dialog starts, the dialog should close itself instead of offering buttons that do nothing. Dialogs shown without a listener must behave as they do now.

The listener lives only in mShareListener, a plain field that starts as null and is written by setOpenShopListener. That works for the instance the caller built through newInstance. It does not work for the instance the framework builds when the activity is recreated, because that one comes from the no-argument constructor and nobody calls the setter on it. The listener is optional by design, so nothing fails loudly: the dialog comes back looking normal, a button closes it, and the Int code goes nowhere.

The underlying problem is that the dialog cannot tell "never had a listener" from "had one and lost it". Both look like a null mShareListener. The first case is legitimate and has to keep working, so a null check alone is not enough to decide anything after recreation. The dialog has to record, while it still holds the listener, what kind of object it was.

An arbitrary listener cannot go into a Bundle, but two common ones can be found again: the hosting activity and the parent fragment. In onSaveInstanceState I compare the listener by identity with activity and parentFragment and store a small Int for the match. There is one value for no listener, one for each of those two owners, and one for any other object. In onCreate I read the value back and take the new activity or parent fragment as the listener, using a safe cast.

It would be simpler to look for any host that implements OpenShopListener whenever the field is null. I reject that because it guesses. An activity may implement the interface for one dialog and pass a separate object to another, and it would then receive a code that was never meant for it. Retaining the fragment instance across the rotation is no better: it does not survive process death, and it would keep an anonymous listener that still points at the destroyed activity.

For any other kind of listener, such as an anonymous object, there is nothing to recover. Leaving the dialog up is misleading, since the user makes a choice that has no effect. Closing it is the more honest result, because the user returns to the screen behind and can start the action again. I make that decision in onStart rather than in onCreate, because a caller may find the recreated dialog during its own setup and set the listener again. The setter therefore clears mListenerLost, and onCreate leaves a listener alone if one is already present.

Take an activity that passes itself as the listener and is then rotated. Today the new instance has mShareListener equal to null, so a tap on either button reports nothing. With the change, the saved owner is OWNER_ACTIVITY, which is 1, onCreate assigns the new activity, and the tap reaches it. Now take an anonymous listener. Today the dialog stays open with the same null field. With the change the saved owner is OWNER_OTHER, which is 3, mListenerLost becomes true, and onStart calls dismiss() and returns before the window is configured. A dialog that never had a listener saves OWNER_NONE, which is 0, and stays open as before.

One less obvious case is a second save before the recreated dialog has ever started, which can happen when its activity sits below another one. The field is null at that point, so a naive save would write OWNER_NONE and forget that a listener had existed. I therefore write OWNER_OTHER whenever mListenerLost is set. State that lacks the key altogether reads as OWNER_NONE, so it gets today's behaviour. An ordinary stop and start without recreation never runs onCreate again, so it cannot trigger the dismissal.

Using dismiss() in onStart should be safe with respect to saved state, since the fragment manager accepts transactions again by the time fragments start. The comment in onStart about closes that do not come from onClick remains true, because this close sends no code either. The header comment does need more text, because callers should know which listeners survive recreation and that the others have to be set again before the dialog starts.

Tests should recreate the host with the dialog open and cover five cases: the activity as listener, the parent fragment as listener, a separate object, a separate object that is set again before start, and no listener at all. The first, second and fourth should receive the code after a tap, the third should find the dialog gone with no code sent, and the fifth should find it still open. A further case worth pinning down is two recreations in a row with the activity as listener, since the restored listener has to be recognised and saved again.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment pinned to the bottom of the screen at full width; its two buttons dismiss it
  * and pass an Int code to an optional OpenShopListener. Callers obtain it from newInstance, set
- * the listener through the chained setOpenShopListener, then show it.
+ * the listener through the chained setOpenShopListener, then show it. When the dialog is recreated
+ * from saved state, a listener that was the activity or the parent fragment is found again; any
+ * other listener has to be set again before the dialog starts, or the dialog closes itself.
  */
 package com.lorrevel.xinlive.widget.dialog
 
@@ -22,8 +24,29 @@
 
     private var mShareListener: OpenShopListener? = null
 
+    // True when the dialog came back from saved state without the listener it had before.
+    private var mListenerLost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || mShareListener != null) {
+            return
+        }
+        val owner = savedInstanceState.getInt(STATE_LISTENER_OWNER, OWNER_NONE)
+        when (owner) {
+            OWNER_ACTIVITY -> mShareListener = activity as? OpenShopListener
+            OWNER_PARENT -> mShareListener = parentFragment as? OpenShopListener
+        }
+        mListenerLost = owner != OWNER_NONE && mShareListener == null
+    }
+
     override fun onStart() {
         super.onStart()
+        // Nobody is left to receive the choice, so don't offer it.
+        if (mListenerLost) {
+            dismiss()
+            return
+        }
         // Outside taps can't close it, and any close not made through onClick sends no code.
         if (dialog != null && dialog!!.window != null) {
             val window = dialog!!.window
@@ -50,6 +73,7 @@
 
     fun setOpenShopListener(mSureListener: OpenShopListener?): OpenShopDialog {
         this.mShareListener = mSureListener
+        this.mListenerLost = false
         return this
     }
 
@@ -68,10 +92,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = mShareListener
+        val owner = when {
+            // A lost listener stays lost if the state is saved again before onStart.
+            listener == null -> if (mListenerLost) OWNER_OTHER else OWNER_NONE
+            listener === activity -> OWNER_ACTIVITY
+            listener === parentFragment -> OWNER_PARENT
+            else -> OWNER_OTHER
+        }
+        outState.putInt(STATE_LISTENER_OWNER, owner)
+    }
+
     private fun initView() {
     }
 
     companion object {
+        // Saved state: which object the listener was, so that it can be found again.
+        private const val STATE_LISTENER_OWNER = "listener_owner"
+        private const val OWNER_NONE = 0
+        private const val OWNER_ACTIVITY = 1
+        private const val OWNER_PARENT = 2
+        private const val OWNER_OTHER = 3
+
         fun newInstance(): OpenShopDialog {
             val args = Bundle()
             val fragment = OpenShopDialog()
